The share text turns the article summary into plain text with the one-argument `Html.fromHtml`, which has been deprecated since Android 7.0. The call should use the current form on devices that have it and keep the old form only for older ones. The shared text must not change.

When `info.story` is set, `buildText` passes the summary through `Html.fromHtml(text(data.summary))`, then `toString().trim()`, and appends the result. The trailing comment states the intent: plain text, with each `<br/>` becoming a line break. The one-argument `fromHtml` is deprecated from API level 24 on. That level added the two-argument form with a mode flag. So the current line carries a deprecation warning, and it relies on an overload that the platform says should no longer be used.

The platform documents the one-argument call on newer releases as equal to `Html.FROM_HTML_MODE_LEGACY`. Legacy mode also gives one line break per `<br/>`, as the comment wants. Picking a compact mode would change how block elements are separated in the shared text, so I keep legacy mode. The file has no compat library to rely on, so I choose between the two forms with a `Build.VERSION.SDK_INT` check against `VERSION_CODES.N`. That needs an import of `android.os.Build`.

I move the branch into a small private helper next to `buildText`, so the share text stays a single readable `append` call. The comment about line breaks moves onto the helper's javadoc, written with `&lt;` entities as the file's other javadoc is. The old overload is still called on older devices, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet. Its result goes into a `CharSequence`, so no `Spanned` import is needed.

Behaviour stays the same in every case. A summary `"First line<br/>Second &amp; more"` gives `"First line\nSecond & more"` now and afterwards, on old and new devices alike. A null summary still becomes `""` through `text()`. It still converts to an empty string, and `append` still skips it. Trimming, the header and footer order, and the `maxcount` cut are untouched. A test should check that a summary containing `<br/>` and entities gives the same plain text on API levels below and above 24.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.Html;
@@ -161,7 +162,7 @@
         if (info.title)
             append(sb, data.title);
         if (info.story)
-            append(sb, Html.fromHtml(text(data.summary)).toString().trim()); // plain text, each <br/> a line break
+            append(sb, plainText(text(data.summary)));
         append(sb, articleLink(data, info));
         append(sb, info.footer);
         String text = sb.toString();
@@ -170,6 +171,17 @@
         return text;
     }
 
+    /** The HTML as trimmed plain text, each &lt;br/&gt; a line break. */
+    @SuppressWarnings("deprecation")
+    private static String plainText(String html) {
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            plain = Html.fromHtml(html);
+        return plain.toString().trim();
+    }
+
     private static void append(StringBuilder sb, String part) {
         if (CommonUtils.isEmpty(part))
             return;
